The request settings builder accepts excludes and source, but the finished config silently drops both. It also reads an extra value that goes nowhere and has no chained setter. A caller who configures exclusions gets an object that knows nothing about them.

Make all three values readable on the built config, and let extra be set by chaining like the rest. The config should also say whether a given tag is excluded, and give the tags that remain once exclusions are taken out. Reading the plain tags must keep returning exactly what was set, and unset values must stay null.

The gap sits in the constructor that takes the builder. It assigns name, type, tags, cover and summary to final fields, but calls excludesOf, extraOf and sourceOf as bare statements. Those three calls produce values that nobody receives. The comment above the constructor says as much, so the loss is known and described, but it is still a loss from the point of view of anyone who fills in the builder.

The setters make it worse, because they look like all the others. setExcludes and setSource store their argument and return the builder, so a chained call reads as if it matters. Within the setters, only the comments inside the two methods admit that the value stops at the builder. No exception or other signal tells the caller, who ends up with a config that is simply missing part of what was configured.

The extra value is a slightly different case. The constructor reads it through extraOf and discards it, yet no setter for it sits beside setExcludes, where it would naturally go. Storing it on the config alone would leave a value that cannot be supplied in the same chained style as the others. I therefore want both halves: a setExtra on the builder and a place for the value on the built object.

The simplest honest alternative is to remove the dead reads and the setters that lead nowhere. I reject that, because the setters are public and existing code may well call them; taking them away would break compilation for the sake of tidiness. Making the values arrive is compatible: the same calls keep compiling, and the object they produce just carries more than it does now.

So the constructor assigns the results of excludesOf, extraOf and sourceOf to three new final fields, in the same order in which it reads them today. Its signature stays as it is, and the two-argument constructor right after it takes the same builder parameter, so nothing there has to move. Plain getters for the three values follow the pattern of getType, which just returns its field.

Carrying excludes is only half useful if every consumer then has to write its own loop to apply them. Excludes and tags are both string arrays given to the same builder, and nothing in these lines says more about what an exclusion applies to. I read excludes as tags to leave out, which is probably what the name intends, and I write that meaning into the field comment so it is no longer left to guesswork.

On that basis the config gets two questions it can answer. isExcluded tells whether one tag is listed in excludes, and getIncludedTags returns the tags that are left after exclusion. The second is built on the first, so there is a single definition of a match and the two cannot drift apart. Neither takes anything from the builder; both work on the final fields.

The tempting shortcut is to filter in the constructor, so that tags already lacks the excluded entries. I avoid it for two reasons. It would change what getTags returns for callers who set both values today, and it would break the documented behaviour that tags holds the same array reference the builder was given. Keeping tags raw and offering the filtered view under its own name leaves current readers untouched.

Take a builder with tags "news", "sport", "ads", excludes "ads" and source "feed". Under the present lines the built object holds the three tags, while "ads" as an exclusion and "feed" are gone. Under the new lines the tags field still holds all three, getExcludes gives the array with "ads", getSource gives "feed", and getIncludedTags gives "news" and "sport" in that order. isExcluded is true for "ads" and false for "news".

The unset cases need a clear rule. The file's opening comment says that a field left unset stays null, and the three new getters follow it without further work. For getIncludedTags I return null when tags is null, so that "no tags configured" remains distinct from "every tag excluded". With tags "ads" and excludes "ads" the answer is an array of length zero; with tags unset and the same excludes it is null. When excludes is null, nothing counts as excluded.

Matching is exact and case sensitive, so "Ads" in the excludes does not remove "ads". Anything looser would be a policy that these lines give no support for. I compare with Objects.equals because either array may contain a null element, and a query should not throw over that. The consequence is that a null entry in excludes matches a null tag, which is consistent with how every other value is treated. Duplicate tags that are not excluded all survive.

Array ownership deserves care. The excludes field shares the reference passed to the builder, just as tags does, and the comment on it says so. Copying one and not the other would be a confusing mix, and copying both would alter what getTags does now. Because the filter runs on each call, later changes to either array's contents show up in the next answer. The array from getIncludedTags is always a fresh one, even when nothing is excluded, so changing it never reaches the config.

Several comments become false and have to change together with the code. The opening comment lists five exposed values with the word only; the notes in setExcludes and setSource say the value does not reach the built object; the constructor comment says three reads are not stored. I rewrite the first, second and last, and drop the one in setSource, since a plain setter needs no explanation. The list, ArrayList and Objects types also need imports, which come straight from the standard library.

Tests should pin down that excludes, extra and source come back from the built object as set, and are null when never set. They should check that getTags still returns the very same array reference when excludes overlaps with it, since that is the promise existing callers depend on. For the filter I want order and duplicates kept, the null and empty results told apart, a case difference that does not match, and a returned array whose modification leaves the tags alone.

@@ -1,10 +1,15 @@
 /*
  * Immutable request settings built through the nested RequestConfigBuilder: setters fill the
  * builder and return it for chaining, then build passes the builder to the constructor, which
- * copies values through the builder's static accessors. The finished object exposes only name,
- * type, tags, cover and summary, each via a plain getter. Any field left unset stays null.
+ * copies values through the builder's static accessors. The finished object exposes name, type,
+ * tags, excludes, extra, cover, summary and source, each via a plain getter. Any field left unset
+ * stays null. Tags and excludes are kept as given; getIncludedTags combines the two.
  */
 package app.bridge3;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class RequestConfig {
     public final String name;
@@ -16,8 +21,17 @@
      */
     public final String[] tags;
 
+    /**
+     * Tags to leave out of getIncludedTags. Shares the array reference given to the builder, in
+     * the same way as tags.
+     */
+    public final String[] excludes;
+
+    public final String extra;
+
     public final String cover;
     public final String summary;
+    public final String source;
 
     /**
      * Fields stay writable after build, so one builder can produce several configs; each build
@@ -85,9 +99,14 @@
         }
 
         public RequestConfigBuilder setExcludes(String[] strArr) {
-            // Stored on the builder, but the RequestConfig constructor keeps no excludes field, so
-            // this value does not reach the built object.
+            // Carried to the built object as given. The tags themselves are not filtered here;
+            // RequestConfig.getIncludedTags applies the excludes on request.
             this.excludes = strArr;
+            return this;
+        }
+
+        public RequestConfigBuilder setExtra(String str) {
+            this.extra = str;
             return this;
         }
 
@@ -97,8 +116,6 @@
         }
 
         public RequestConfigBuilder setSource(String str) {
-            // Like excludes, the source value stays on the builder and is not kept by the built
-            // RequestConfig.
             this.source = str;
             return this;
         }
@@ -120,18 +137,18 @@
     }
 
     /**
-     * Copies five builder fields into the final fields; the calls to excludesOf, extraOf and
-     * sourceOf read values without storing them.
+     * Copies every builder field into the matching final field. Tags and excludes are stored
+     * unfiltered, so getTags returns what was set even when excludes names some of the tags.
      */
     public RequestConfig(RequestConfigBuilder requestConfigBuilder) {
         this.name = RequestConfigBuilder.nameOf(requestConfigBuilder);
         this.type = RequestConfigBuilder.typeOf(requestConfigBuilder);
         this.tags = RequestConfigBuilder.tagsOf(requestConfigBuilder);
-        RequestConfigBuilder.excludesOf(requestConfigBuilder);
+        this.excludes = RequestConfigBuilder.excludesOf(requestConfigBuilder);
         this.cover = RequestConfigBuilder.coverOf(requestConfigBuilder);
         this.summary = RequestConfigBuilder.summaryOf(requestConfigBuilder);
-        RequestConfigBuilder.extraOf(requestConfigBuilder);
-        RequestConfigBuilder.sourceOf(requestConfigBuilder);
+        this.extra = RequestConfigBuilder.extraOf(requestConfigBuilder);
+        this.source = RequestConfigBuilder.sourceOf(requestConfigBuilder);
     }
 
     public RequestConfig(RequestConfigBuilder requestConfigBuilder, RequestConfigMarker requestConfigMarker) {
@@ -159,4 +176,52 @@
     public String getType() {
         return this.type;
     }
+
+    public String[] getExcludes() {
+        return this.excludes;
+    }
+
+    public String getExtra() {
+        return this.extra;
+    }
+
+    public String getSource() {
+        return this.source;
+    }
+
+    /**
+     * Tells whether the given tag is listed in excludes. The match is exact and case sensitive;
+     * when excludes is unset, no tag is excluded.
+     */
+    public boolean isExcluded(String tag) {
+        if (this.excludes == null) {
+            return false;
+        }
+        for (String exclude : this.excludes) {
+            // Either side may be a null array element.
+            if (Objects.equals(exclude, tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the tags that are not excluded, in their given order and with duplicates kept. The
+     * result is null when tags is unset and empty when every tag is excluded. Each call filters
+     * the current array contents into a new array, so changing the result does not affect this
+     * object.
+     */
+    public String[] getIncludedTags() {
+        if (this.tags == null) {
+            return null;
+        }
+        List<String> included = new ArrayList<>(this.tags.length);
+        for (String tag : this.tags) {
+            if (!isExcluded(tag)) {
+                included.add(tag);
+            }
+        }
+        return included.toArray(new String[0]);
+    }
 }
